The signal screens' timing is pinned only loosely. The police screen is checked at a single pair of 500 ms steps and never one millisecond before a switch. The strob light is followed for one cycle, and only the on bar is ever changed. SOS and strob repeat the same hand-written idle-and-assert pattern. Nothing shows that a palette pick reaches the strob light, or that every palette entry works rather than just the fourth. I want all of the signal screens checked the same exact way over several rounds, with these missing paths covered.

The strob, SOS and police tests all ask the same question: does the signal screen show the right colour for exactly the right number of milliseconds, and then switch? Each test answers it in its own way.

The strob test writes out `idle(199)`, `idle(1)`, `idle(399)` and `idle(1)` by hand, with an assert between each. That covers one red phase, one black phase and the first frame of the next red. The SOS test has its own nested loop over `sosarray`, with the colour taken from `i % 2` and two rounds. The police test is the weakest. It calls `idle(500)` twice and checks blue, then red. A screen that switched at 400 ms would pass, because nothing looks at 499. So the stated promise, "one millisecond short of each switch and then one more", holds for strob and SOS but not for police.

I want a single private helper that takes the activity, the view id, the colours, the phase durations and a number of rounds. For each phase it asserts the colour at the start, idles `duration - 1`, asserts the same colour again, then idles 1. After the last round it asserts that the first colour is back. That final check means the restart is always confirmed, whatever the round count.

The helper picks colours as `colors[i % colors.length]`. Strob and police pass two colours with two durations. SOS passes white and black with its eighteen durations, and gets the same even-white, odd-black pattern the old loop built with `i % 2 == 0`.

I considered having each test build a full colour array of the same length as its durations. For SOS that means building an array of eighteen alternating entries just to say "white, black, repeat". The modulo form is shorter and says what the screens actually do. Every screen here alternates between a small fixed set of colours.

Moving the existing tests onto the helper only adds checks. The strob test with on step 2 and off step 4 currently asserts red at 0, 199 and 600 ms, and black at 200 and 599 ms. With the helper and three rounds, it asserts red at 0, 199, 600, 799, 1200, 1399 and 1800 ms. It asserts black at 200, 599, 800, 1199, 1400 and 1799 ms. Every old instant is still checked.

The police test today checks red at 0 ms, blue at 500 ms and red at 1000 ms. With `{500, 500}` over four rounds it also checks red at 499 ms, blue at 999 ms, and so on through 3999 ms, then red again at 4000 ms. A screen switching at 400 ms would now fail on the very first assert after `idle(499)`.

SOS moves from two rounds to three. The phase messages become "round r, phase i", so a failure still names the exact phase.

The helper calls `idle`, which the test methods call inside `throws Exception` bodies. I declare the helper `throws Exception` too, so it works whatever `idle` declares. It takes a plain `Activity` and reads the colour through the existing `color` helper. That helper casts the background to `ColorDrawable`, and `signal_screen` already goes through that cast in every one of these tests.

Next come the gaps. The strob screen test only ever moves the on bar. The off bar is released unmoved and checked at its starting step 4, but no test shows that moving it saves the new step, updates the off value text, or shortens the dark phase.

The new test sets Color to green and opens the strob screen from the menu. It releases the on bar unmoved, so step 3 is saved. It moves the off bar to 1 and releases it. Then it expects "100" in `screenlight_off_time_value`, 1 under `offTimeValueScreenlight`, and 3 still under `onTimeValueScreenlight`. The light it starts should then be green for 300 ms and black for 100 ms. Releasing the on bar explicitly matters here. The light's default on time when nothing is saved is not pinned anywhere, and I would rather not depend on it.

The class comment says choices travel between activities only through the shared preferences. So a `StrobScreenlight` built directly, with `Color`, `onTimeValueScreenlight` and `offTimeValueScreenlight` already committed, should flash from those values alone. That also tests the keys the strob screen writes without going through the bars. With blue, 1 and 5, the expectation is blue for 100 ms and black for 500 ms.

The palette test only picks index 3. A new test loops over every entry. For each one it builds a fresh `ColorPalette` directly, clicks child `i`, and checks that the palette is finishing and that Color holds `Color.parseColor(COLORS[i])`. Then it builds a `Screenlight` directly and checks that it opens in that colour. An existing test builds a `Screenlight` directly and relies on it starting white when nothing is saved, so a directly built one probably reads the saved colour too. The menu path through the palette shows the same for index 3.

One more test joins the palette to the strob light through the same menu. It picks entry 0, opens the strob screen from that menu, and releases both bars unmoved so steps 3 and 4 are saved. It then expects the light to flash `COLORS[0]` for 300 ms and black for 400 ms. This is the "Color key set by the palette" path that the comment describes but no strob test exercises. The existing strob test puts red straight into the settings instead.

If some entry happens to be black, the colour half of that check cannot tell the two phases apart, but the timing and the colour of the lit phase are still checked. I use entry 0 because the palette test already shows that the children line up with `COLORS` by index.

The class comment about timings stays true and gains a note that several rounds are run so every signal screen is seen to restart with no gap. The strob and SOS comments change only where they state a number of rounds. The police comment now mentions the millisecond pinning.

@@ -5,8 +5,9 @@
  * started, and then build that activity themselves, because Robolectric records started intents
  * without launching them. Choices travel between activities only through the shared preferences,
  * as with the Color key set by the palette or the strob screen. Timings are checked by advancing
- * the clock with idle one millisecond short of each switch and then one more. Gestures are sent as
- * a bare down and up pair.
+ * the clock with idle one millisecond short of each switch and then one more, over several rounds
+ * so that every signal screen is seen to start its sequence over with no gap. Gestures are sent
+ * as a bare down and up pair.
  */
 package com.quavatec.flashlight;
 
@@ -87,6 +88,26 @@
         long now = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Follows a signal screen through whole rounds of its phases. Each phase must show its colour
+     * at its start and still one millisecond before its end; the colours are taken in turn, so
+     * two colours alternate over any number of durations. After the last round the first colour
+     * must be back, showing the sequence starts over with no extra gap.
+     */
+    private static void assertPhases(Activity activity, int id, int[] colors, int[] durations, int rounds) throws Exception {
+        for (int round = 0; round < rounds; round++) {
+            for (int i = 0; i < durations.length; i++) {
+                String phase = "round " + round + ", phase " + i;
+                int expected = colors[i % colors.length];
+                assertEquals(phase, expected, color(activity, id));
+                idle(durations[i] - 1);
+                assertEquals(phase, expected, color(activity, id));
+                idle(1);
+            }
+        }
+        assertEquals("starts over", colors[0], color(activity, id));
     }
 
     @Test
@@ -233,49 +254,58 @@
 
         StrobScreenlight light = open(strob, R.id.start_strob_screenlight_button, StrobScreenlight.class);
         // With on step 2 and off step 4, the light is red for 200 ms and black for 400 ms. The
-        // checks at 199 and 399 pin each switch to the exact millisecond.
-        assertEquals(Color.RED, color(light, R.id.signal_screen));
-        idle(199);
-        assertEquals(Color.RED, color(light, R.id.signal_screen));
-        idle(1);
-        assertEquals(Color.BLACK, color(light, R.id.signal_screen));
-        idle(399);
-        assertEquals(Color.BLACK, color(light, R.id.signal_screen));
-        idle(1);
-        assertEquals(Color.RED, color(light, R.id.signal_screen));
+        // checks at 199 and 399 pin each switch to the exact millisecond, for three rounds.
+        assertPhases(light, R.id.signal_screen, new int[] {Color.RED, Color.BLACK}, new int[] {200, 400}, 3);
         // The close button belongs to the strob settings screen and finishes it.
         click(strob, R.id.close_strob_screenlight_button);
         assertTrue(strob.isFinishing());
     }
 
     @Test
+    public void strobScreenOffBarSetsTheDarkPhase() throws Exception {
+        settings().edit().putInt("Color", Color.GREEN).commit();
+        StrobScreen strob = open(menu(), R.id.screenlight_strob_button, StrobScreen.class);
+        SeekBar onTime = (SeekBar) strob.findViewById(R.id.screenlight_on_time);
+        SeekBar offTime = (SeekBar) strob.findViewById(R.id.screenlight_off_time);
+        // The on bar is released unmoved so its starting step 3 is saved beside the new off step.
+        shadowOf(onTime).getOnSeekBarChangeListener().onStopTrackingTouch(onTime);
+        offTime.setProgress(1);
+        shadowOf(offTime).getOnSeekBarChangeListener().onStopTrackingTouch(offTime);
+        assertEquals("100", ((TextView) strob.findViewById(R.id.screenlight_off_time_value)).getText().toString());
+        assertEquals(1, settings().getInt("offTimeValueScreenlight", 0));
+        assertEquals("the on step is untouched", 3, settings().getInt("onTimeValueScreenlight", 0));
+
+        // Green for 300 ms and black for only 100 ms.
+        StrobScreenlight light = open(strob, R.id.start_strob_screenlight_button, StrobScreenlight.class);
+        assertPhases(light, R.id.signal_screen, new int[] {Color.GREEN, Color.BLACK}, new int[] {300, 100}, 3);
+    }
+
+    @Test
+    public void strobScreenlightReadsItsTimesAndColourFromTheSettings() throws Exception {
+        // Built directly with the steps and colour already saved, as the strob screen and the
+        // palette would leave them: blue for 100 ms, black for 500 ms.
+        settings().edit().putInt("Color", Color.BLUE).putInt("onTimeValueScreenlight", 1)
+                .putInt("offTimeValueScreenlight", 5).commit();
+        StrobScreenlight light = Robolectric.buildActivity(StrobScreenlight.class).setup().get();
+        assertPhases(light, R.id.signal_screen, new int[] {Color.BLUE, Color.BLACK}, new int[] {100, 500}, 3);
+    }
+
+    @Test
     public void sosScreenSignalsTheSosTimingsWhiteOnBlack() throws Exception {
         SOSScreen sos = open(menu(), R.id.screenlight_sos_button, SOSScreen.class);
         // Eighteen phases in ms: three 300 ms flashes, three 900 ms flashes and three 300 ms
-        // flashes, with even indexes white and odd ones black. Running two rounds shows the
+        // flashes, with even indexes white and odd ones black. Running three rounds shows the
         // sequence restarts at phase 0 with no extra gap.
         int[] sosarray = {300, 300, 300, 300, 300, 900, 900, 900, 900, 900, 900, 900, 300, 300, 300, 300, 300, 300};
-        for (int round = 0; round < 2; round++) {
-            for (int i = 0; i < sosarray.length; i++) {
-                int expected = i % 2 == 0 ? Color.WHITE : Color.BLACK;
-                assertEquals("phase " + i, expected, color(sos, R.id.signal_screen));
-                // One millisecond before the phase ends, the colour must not have changed yet.
-                idle(sosarray[i] - 1);
-                assertEquals("phase " + i, expected, color(sos, R.id.signal_screen));
-                idle(1);
-            }
-        }
+        assertPhases(sos, R.id.signal_screen, new int[] {Color.WHITE, Color.BLACK}, sosarray, 3);
     }
 
     @Test
     public void policeScreenAlternatesRedAndBlue() throws Exception {
         PoliceScreenlight police = open(menu(), R.id.screenlight_police_button, PoliceScreenlight.class);
-        // Red and blue swap every 500 ms, starting with red.
-        assertEquals(Color.RED, color(police, R.id.signal_screen));
-        idle(500);
-        assertEquals(Color.BLUE, color(police, R.id.signal_screen));
-        idle(500);
-        assertEquals(Color.RED, color(police, R.id.signal_screen));
+        // Red and blue swap every 500 ms, starting with red; each swap is pinned to the exact
+        // millisecond over four rounds.
+        assertPhases(police, R.id.signal_screen, new int[] {Color.RED, Color.BLUE}, new int[] {500, 500}, 4);
     }
 
     @Test
@@ -295,4 +325,38 @@
         Screenlight light = open(screen, R.id.turn_on_screenlight_button, Screenlight.class);
         assertEquals(Color.parseColor(COLORS[3]), color(light, R.id.activity_screenlight));
     }
+
+    @Test
+    public void everyPaletteEntryIsSavedAndLightsTheScreenlight() throws Exception {
+        // Each entry is picked from a fresh palette, and a Screenlight built after it must open in
+        // exactly that colour.
+        for (int i = 0; i < COLORS.length; i++) {
+            ColorPalette palette = Robolectric.buildActivity(ColorPalette.class).setup().get();
+            ViewGroup colors = (ViewGroup) palette.findViewById(R.id.color_palette);
+            colors.getChildAt(i).performClick();
+            assertTrue("entry " + i, palette.isFinishing());
+            assertEquals("entry " + i, Color.parseColor(COLORS[i]), settings().getInt("Color", 0));
+            Screenlight light = Robolectric.buildActivity(Screenlight.class).setup().get();
+            assertEquals("entry " + i, Color.parseColor(COLORS[i]), color(light, R.id.activity_screenlight));
+        }
+    }
+
+    @Test
+    public void paletteColourAlsoFlashesOnTheStrobScreenlight() throws Exception {
+        Screen screen = menu();
+        ColorPalette palette = open(screen, R.id.screenlight_color_button, ColorPalette.class);
+        ((ViewGroup) palette.findViewById(R.id.color_palette)).getChildAt(0).performClick();
+        assertTrue(palette.isFinishing());
+
+        // Both bars are released unmoved, so the picked colour shows for 300 ms and black for
+        // 400 ms.
+        StrobScreen strob = open(screen, R.id.screenlight_strob_button, StrobScreen.class);
+        SeekBar onTime = (SeekBar) strob.findViewById(R.id.screenlight_on_time);
+        SeekBar offTime = (SeekBar) strob.findViewById(R.id.screenlight_off_time);
+        shadowOf(onTime).getOnSeekBarChangeListener().onStopTrackingTouch(onTime);
+        shadowOf(offTime).getOnSeekBarChangeListener().onStopTrackingTouch(offTime);
+        StrobScreenlight light = open(strob, R.id.start_strob_screenlight_button, StrobScreenlight.class);
+        assertPhases(light, R.id.signal_screen, new int[] {Color.parseColor(COLORS[0]), Color.BLACK},
+                new int[] {300, 400}, 2);
+    }
 }
